Every BitmapTile makes a full-resolution mutable copy of its bitmap when its overlay is initialised, and that copy is what gets wrapped and uploaded as the texture. The tile itself is small: a square a little under two fifths of the shorter surface side. A photo-sized source therefore costs many times more copy time, upload bandwidth and texture memory than can ever appear on screen. This is multiplied by every tile, and every copy of a tile, in a transition. When the tile is fit-centered, the texture should hold no more pixels than the tile can show, while the picture on screen stays the same.

Today initOverlay takes this.bitmap, calls bitmap.copy(bitmap.getConfig(), true) and hands the result to a new BitmapTexture. The texture holder's bounds come from that copy's width and height, and the copy is uploaded when autoUpload is set. Nothing relates the size of the copy to the size of the tile. updateBounds places the tile as a centered square whose side is Math.min(width, height) / 2.6 of the surface, and the constructor sets FIT_CENTER. So the whole bitmap is scaled into that square at draw time.

The cost is easy to see with numbers. On a 1080x1920 surface the side is about 415.4 pixels. A 4000x3000 ARGB_8888 photo is 48,000,000 bytes. initOverlay duplicates all of it on the CPU, and then the GPU receives all of it. For display it is sampled down to roughly 415x311. Every tile added with addBitmapLayer does this, and copy() creates new tiles that share the same source bitmap, so each copy that gets its overlay initialised pays the full duplication again. This happens while a transition is being set up, which is where stalls are most visible.

The fix I want is to produce the texture's private copy already at the resolution the tile needs. The copy still has to be a separate, mutable bitmap, because the existing comment says the texture gets its own mutable copy. Something downstream probably relies on that, possibly recycling or writing into it, so I won't hand over the caller's bitmap or an immutable result. Allocating a destination bitmap of the reduced size and drawing the source into it through a Canvas gives a fresh mutable bitmap in a single pass. Canvas, Paint and Rect are already imported for renderTitledBitmap. A Paint with FILTER_BITMAP_FLAG gives bilinear filtering, so the downscale is smooth rather than nearest-neighbour.

I considered Bitmap.createScaledBitmap. Its documentation allows it to return the source object itself when no scaling is needed, and it says nothing firm about mutability. Copying first and scaling second would bring back the full-size allocation I am trying to avoid. An explicit createBitmap plus draw has none of these problems and keeps the config the same.

The target size has to match what updateBounds will produce, so I pull the side computation out into a small static helper used by both places, with the 2.6 divisor as a named constant. updateBounds then computes the same value it does today, and the copy cannot drift out of step with the layout. I round the side up with Math.ceil so the texture is never a fraction of a pixel smaller than the square. For 1080x1920 that gives 416.

Downscaling is only correct when it cannot change the picture. Under FIT_CENTER the bitmap is scaled by side divided by its longer edge, so shrinking the longer edge to the side first and keeping the aspect ratio leaves the on-screen rectangle the same. The tile's scale type can be changed after construction, though, since copyTo goes through the base class and setScaleType is public. Under a crop-style or unscaled type, a reduced texture would look different or blurrier. So I downscale only when getScaleType() is FIT_CENTER. In every other case I keep the exact copy call that exists today.

The same full-copy fallback covers the other edge cases. If the surface rect is still empty, the side comes out as zero and I cannot size anything sensibly. If the bitmap's longer edge is already at or below the side, there is nothing to gain, and upscaling would only waste memory. If getConfig() returns null, createBitmap cannot take it, while the old call copes with that however it does today. The destination dimensions use Math.round of the scaled sizes, clamped to at least 1, so a very thin source such as 5000x2 still yields a valid bitmap instead of a zero height.

Here are the worked examples on a 1080x1920 surface. A 4000x3000 source has a longer edge of 4000, which is greater than 416, so the scale is 0.104 and the texture becomes 416x312. Its memory drops from 48,000,000 bytes to 519,168 bytes, and the upload shrinks by the same factor. The holder bounds become 0,0,416,312, and FIT_CENTER places that into the 415.4 square exactly as it placed 4000x3000 before: full width, about 311.5 high, centered. A 300x300 source has a longer edge of 300, which does not exceed 416, so it takes the old path and is copied at 300x300 exactly as now. The 300-pixel watermark that CreatePhotoGalleryActivity builds with renderTitledBitmap is in that situation on typical surfaces, and renderTitledBitmap itself is not touched.

There is one trade-off I need to check. The reduced size is fixed from surfaceRect at the moment initOverlay runs. If the surface can later grow without the overlay being rebuilt, the tile would sample a texture a little smaller than its new side. Surface changes probably re-run overlay initialisation for the whole graph, and a full-screen surface rarely grows. Even so, this is worth confirming in the base node before relying on it. In the worst case the result is slight softness, never a wrong layout, because the bounds still come from the copy and FIT_CENTER preserves its aspect ratio.

Nothing a caller sees changes apart from memory and speed. addBitmapLayer, the constructor, copy(), getTotalCount and renderTitledBitmap keep their signatures and behaviour. The public bitmap field still holds the caller's original, untouched bitmap, because only the private texture copy is resized. updateBounds yields the same viewRect for every surface. The class header comment says initOverlay wraps a copy of the bitmap. I will amend it to say the copy is reduced to the tile size under FIT_CENTER, and give the comment in initOverlay the same refinement so neither becomes misleading.

A test should pin down four things. For a FIT_CENTER tile on a 1080x1920 surface with a 4000x3000 source, the texture holder bounds should be 416x312. The texture bitmap must not be the caller's bitmap and must be mutable. A 300x300 source should keep bounds of 300x300. A tile switched to another scale type should keep the full source size. A check that updateBounds still gives about 332.3, 752.3 with side 415.4 on that surface guards the shared helper.

Since this runs once per tile per initialisation, I keep the Paint and Canvas local rather than sharing static instances. That avoids thread-safety questions for graphs that might be prepared off the render thread, and those two allocations are trivial next to the pixels saved.

@@ -2,6 +2,7 @@
  * Adds a still-image layer to a transition scene graph. addBitmapLayer appends a shader-masked
  * transition and then a bitmap tile, and refreshes the graph. The tile is a centered square sized
  * from the shorter surface side. initOverlay wraps a copy of the bitmap in a texture holder,
+ * reducing that copy to the tile size when the tile is FIT_CENTER and the bitmap is larger,
  * uploads it only when autoUpload is set, then calls prepare. renderTitledBitmap is a separate
  * helper that draws a captioned square bitmap.
  */
@@ -20,6 +21,13 @@
 
 public class BitmapTile extends BaseTransitionNode {
     public final Bitmap bitmap;
+
+    // The tile side is the shorter surface side divided by this value.
+    private static final float TILE_SIDE_DIVISOR = 2.6f;
+
+    static float tileSide(float width, float height) {
+        return Math.min(width, height) / TILE_SIDE_DIVISOR;
+    }
 
     /**
      * Returns null for a null graph. Otherwise the mask transition goes into the drawable list
@@ -82,7 +90,7 @@
         float width = surfaceRect.width();
         float height = surfaceRect.height();
         // For a 1080x1920 surface the side is about 415.4, placed at about (332.3, 752.3).
-        float min = Math.min(width, height) / 2.6f;
+        float min = tileSide(width, height);
         float f = (width - min) / 2.0f;
         float f2 = (height - min) / 2.0f;
         viewRect.set(f, f2, min + f, min + f2);
@@ -102,9 +110,9 @@
 
     @Override
     public void initOverlay() {
-        Bitmap bitmap = this.bitmap;
-        // The texture gets its own mutable copy, and bounds come from that copy's size.
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        // The texture gets its own mutable copy, possibly reduced to the tile size, and bounds
+        // come from that copy's size.
+        Bitmap copy = copyForTile(this.bitmap);
         BitmapTexture texture = new BitmapTexture(copy);
         this.textureHolder = new TextureHolder();
         this.textureHolder.scaleType = getScaleType();
@@ -116,4 +124,25 @@
         }
         prepare();
     }
+
+    // Makes the texture's own mutable copy. Under FIT_CENTER the tile never shows more than its
+    // side along the longer edge, so a larger source is scaled down to that size while copying.
+    private Bitmap copyForTile(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int side = (int) Math.ceil(tileSide(surfaceRect.width(), surfaceRect.height()));
+        int longer = Math.max(srcWidth, srcHeight);
+        if (getScaleType() != ScaleType.FIT_CENTER || config == null || side <= 0 || longer <= side) {
+            return source.copy(config, true);
+        }
+        float scale = side / (float) longer;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+        return scaled;
+    }
 }
